When a non-user entry in the user search results changes its content, the list treats it as a different entry: the old row is removed and a new one inserted, instead of the row being updated in place. If such an entry is the only one of its kind both before and after, report it as an update. Kinds that occur several times should keep matching by equality.

For two SearchUser items, areItemsTheSame looks only at the id, and the comment there gives the reason: field changes belong to areContentsTheSame, so DiffUtil can report an update. The last return of the method doesn't follow that idea. For every other pair it demands the same class and also equality, so identity already includes content. The class comment states the same single rule for these items. DiffUtil asks about contents only for pairs that identity has accepted, so a non-user entry with changed content never gets as far as being an update.

Take an old list holding the string "12 results" and a user, and a new one holding "15 results" and the same user. At positions 0 and 0 the classes agree but equality fails, so the present line returns false and DiffUtil produces a removal and an insertion. With the new rule String occurs once in each list, so the method returns true, the contents then differ, and the outcome is one change at position 0. UserResultRepository runs calculateDiff with move detection off, and the result goes back with the new data, so the row operations probably reach the adapter as they are.

The simplest cure would be to let the class alone decide identity. I don't want that, because it goes wrong once a kind repeats. With old strings "a", "b" and new strings "x", "a", "b", any string could pair with any other, and DiffUtil could report changes to rows that only shifted down. These items have no id that this class knows of, so equality is the best evidence when there are several. When each list has exactly one item of a class, there is nothing to confuse it with, and class is enough. Hence the rule: same class, and either equal or the sole item of that class in both lists.

Counting needs a pass over both lists, and DiffUtil may call this method many times. The cost stays small because the scan runs only after the classes agree and equality has failed, for pairs that are not both users, and it stops at the second hit. The repository's list type allows null elements, so the scan skips nulls rather than failing on an entry that isn't being compared. The compared items themselves still go through getClass as today. A user against a non-user still fails on class, and user pairs return earlier by id. The class comment has to be reworded, since identity and unchanged content now differ for non-user items too.

A test should pin the sole changed item as one change with no removal or insertion, and "a", "b" against "a", "c" as still not matching at position 1. It should also cover a kind that is single in the old list but double in the new one, where only equal items match. I still have to check that the adapter picks its view type by item class; if so, the updated row keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of result items relate. SearchUser items
  * are matched by id and count as unchanged when nickname, followed flag, redId and description all
- * agree. Any other pair, including a user compared with a non-user, matches only when both items
- * have the same class and are equal.
+ * agree. Any other pair, including a user compared with a non-user, never matches across classes.
+ * Within one class such items are the same item when they are equal, or when each list holds exactly
+ * one item of that class, and they count as unchanged only when they are equal.
  */
 package com.lorvodex.lanbevio.search.result.user;
 
@@ -47,7 +48,32 @@
             // DiffUtil reports them as an update rather than a removal and an insertion.
             return Intrinsics.areEqual((Object) ((SearchUser) newItem).getId(), (Object) ((SearchUser) oldItem).getId());
         }
-        return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem);
+        Class<?> itemClass = oldItem.getClass();
+        if (!Intrinsics.areEqual(itemClass, newItem.getClass())) {
+            return false;
+        }
+        if (Intrinsics.areEqual(oldItem, newItem)) {
+            return true;
+        }
+        // These items carry no id. The only item of its class in both lists is still the same item
+        // after its content changed; with several of a class, only equality tells them apart.
+        return hasSingleItemOfClass(this.oldList, itemClass) && hasSingleItemOfClass(this.newList, itemClass);
+    }
+
+    /**
+     * Tells whether exactly one element of the list has the given class. Null elements are skipped.
+     */
+    private static boolean hasSingleItemOfClass(List<Object> items, Class<?> itemClass) {
+        boolean found = false;
+        for (Object item : items) {
+            if (item != null && Intrinsics.areEqual(item.getClass(), itemClass)) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
